The clave/valor pair only works one way through the attribute interface. Anything that hands it an attribute, or asks for one by position, gets silence: the incoming value is dropped and the requested one is never filled in. Both directions should work for clave and valor, so that a pair can be populated and read back generically. The XML that is sent must stay the same.

The class comment describes an object that carries one key/value pair as two XML attributes: getAttributeInfo supplies them to the serializer and a decoding constructor reads them back by name. The two remaining attribute methods have empty bodies. setAttribute receives an AttributeInfo and forgets it, and getAttribute returns without touching the AttributeInfo it was given. Neither signals anything, so code that uses them believes it has stored or fetched something when it has not. Callers in the program avoid this by assigning clave and valor directly, but a generic reader that fills objects through setAttribute ends up with an empty pair.

Take an AttributeInfo named "clave" with the value "CODINT", passed to setAttribute on a fresh object. Today the field clave is still null afterwards; with the new body it holds "CODINT". A numeric value 5 under the name "valor" is lost today and becomes the string "5", because the value goes through toString before it reaches the field. In the other direction, getAttribute with index 0 on that object currently leaves the passed AttributeInfo as it came, whereas it will now carry whatever getAttributeInfo gives for that index, which should be the name clave and the value "CODINT".

For getAttribute I delegate to getAttributeInfo and do not repeat the mapping from index to field. The class comment already makes getAttributeInfo the only source of the element's content, and a second copy of that mapping could drift from it. It also keeps the output safe: if a serializer calls both methods in turn on the same AttributeInfo, the second call only fills in the same details again. For setAttribute I match on the name, because an AttributeInfo brings a name and no index, and because the decoding constructor is described as working by name too. The namespace is not consulted; our own attributes probably go out with an empty one, and rejecting a qualified one would only bring back the silent loss.

A null value needs a decision. I let it clear the matching field, since a setter that keeps the previous value when told to store null would be surprising on a reused object. Names other than clave and valor still change nothing, so an extra attribute on the element does no harm, and putting the literal first in equals means an AttributeInfo without a name is ignored as well. A null AttributeInfo, which the empty body tolerated, would now fail with a NullPointerException; I accept that, because there is no attribute to store in that case. The visible effect for callers is that any decoding path which already goes through setAttribute starts to populate the fields. Whether the envelope in use does so still has to be checked.

A test should set both attributes through setAttribute, check the two public fields, and read them back with getAttribute at indices 0 and 1. It should also cover a non-string value, a null value over a filled field, and an unknown name that leaves both fields alone. The class comment gets a sentence on the two methods, so that it describes the whole attribute interface.

@@ -2,7 +2,8 @@
  * Carries one key/value pair as two XML attributes, clave and valor, instead of as child elements.
  * It reports no properties and two attributes, so the serializer writes an element whose content
  * comes only from getAttributeInfo. The decoding constructor reads the same two attributes back by
- * name.
+ * name. getAttribute fills in the same details as getAttributeInfo, and setAttribute stores an
+ * incoming attribute in the field of the same name.
  */
 package pe.com.pelsarel.esb.message.dolmovil.validarcliente.v1;
 
@@ -63,6 +64,8 @@
 
 	@Override
 	public void getAttribute(int index, AttributeInfo attributeInfo) {
+		// getAttributeInfo already fills in the value along with the name, so both methods agree.
+		getAttributeInfo(index, attributeInfo);
 	}
 
 	@Override
@@ -92,6 +95,24 @@
 
 	@Override
 	public void setAttribute(AttributeInfo attributeInfo) {
+		// Matches by name only and ignores the namespace. A null value clears the field, any other
+		// value is converted with toString. Names other than clave and valor change nothing.
+		Object attrValue = attributeInfo.getValue();
+
+		if ("clave".equals(attributeInfo.name)) {
+			if (attrValue != null)
+				this.clave = attrValue.toString();
+			else
+				this.clave = null;
+		}
+
+		if ("valor".equals(attributeInfo.name)) {
+			if (attrValue != null)
+				this.valor = attrValue.toString();
+			else
+				this.valor = null;
+		}
+
 	}
 
 }
